Once a missile strike is confirmed there is no way to call it off. A player who picks the wrong spot, or sees friends walk into the target area, has to watch the missile fly for its whole flight and blow up anyway, and the strike slot and the path chunk tickets stay held until then. Players should be able to abort their own in-flight missile so that it disappears without exploding and everything it holds is freed at once. Their points should come back if they abort within a short moment of launch, but not later, so that aborting cannot be used to scout for free.

Today the service has only two ways for a tracked missile to leave the ACTIVE map. Either tick removes it, or reset clears the whole map. Tick keeps an entry while the owner is online and the missile is unfinished, present and not timed out. Once any of those stops being true, it removes the entry, discards the missile if it is still alive, releases the path tickets, finishes the StrikeCoordinator slot and sends a missile state of 0 to the owner if they are online. Nothing lets the owner end a strike early. The only early exit is logging off, and even then the cleanup waits for the next tick of that level.

The need, then, is a public entry point that a cancel packet or command can call with the requesting ServerPlayer. It looks up that player's entry and tears the strike down without the explosion. Because ACTIVE is keyed by owner UUID, each player has at most one missile, so the lookup is one map get and the player needs to give no other argument.

Ordering is the delicate part. In tick, if the owner is online and the entry is not finished but the missile isRemoved, the code calls forceCompleteStrike. That is deliberate, because a missile that vanishes in flight should still land. It means a cancel cannot simply discard the entity and leave the entry for tick: on the next tick of that level the entry would show a removed, unfinished missile with an online owner, and the strike would be forced to complete. Cancelling would detonate the missile it was meant to stop. I could set the finished flag before discarding and let tick do the cleanup. That would leave the tickets and slot held until the level ticks again, and the player would get no immediate state reset. Removing the entry from ACTIVE first and running the cleanup straight away is cleaner, and no later tick can touch it.

That cleanup is exactly the block at the end of tick's loop, so I pull it into a private cleanUp helper that takes the owner id, the entry and the possibly-null owner. Tick keeps its own iterator.remove() and then calls the helper. Cancel removes by key and calls the same helper. Tick's behaviour does not change. The order stays the same: discard if alive, release tickets for active.level, finish the slot, send 0 if the owner is known. The two paths also cannot drift apart later. The comment that described the cleanup moves onto the helper, and it now says that the caller removes the entry first.

Cancel should refuse in three cases: there is no entry, the entry is already flagged finished, or the missile is already removed. A finished entry means the missile has reported completion through missileFinished, and tick will clean it up on its next pass. Cancelling then would just race the normal cleanup and could refund a strike that already hit. A removed but unfinished missile is the case where tick is about to force-complete it, so the strike has effectively landed or is landing, and cancel must not take it over. In all three cases the player gets a short action-bar message and the method returns false. Returning a boolean lets the caller react, and it costs the current callers nothing.

The refund rule needs a clock, and the entry already has one. startTick is recorded from level.getGameTime() when the missile is added, and the comment there calls it the start of the failsafe timer. I reuse it for a refund window and extend that comment. The window is a new constant, CANCEL_REFUND_WINDOW_TICKS, set to 20, one second. That covers an immediate "wrong target" correction and is far too short to learn anything from watching the flight, which FLIGHT_TICKS sets at 100. The check lives on ActiveMissile as withinRefundWindow(now), next to startTick. It uses the entry's own level's game time, in the same way tick compares startTick against that level's time, so a player who has changed dimension since launch is still measured on the right clock.

Worked through with values: a missile launched at game time 1000 and cancelled at 1015 gives elapsed 15, which is at most 20, so the missile is discarded and STRIKE_POINT_COST is added back. Cancelled at 1020, elapsed is exactly 20 and the comparison is less-than-or-equal, so it is still refunded. At 1021 it is discarded with no refund. Under the present code none of these is possible. The same missile flies until impact, or until the failsafe, which fires once now minus startTick exceeds 140, so at 1141 at the latest. It holds the slot and tickets all that time.

For the refund I use EconomyService.addPoints with EconomyService.STRIKE_POINT_COST, the same call request already uses to undo a spend when ticket acquisition or spawning fails. The amount given back therefore always matches what was charged. I do the refund after cleanUp, so the points come back only once the slot and tickets are actually freed.

Two new message outcomes are needed, refunded and not refunded, plus the nothing-to-cancel refusal. They follow the existing message.deathwithwings.strike.missile.* key scheme and are shown on the action bar with the same displayClientMessage(..., true) style. The language file has to gain entries for these three keys, or players will see raw keys. That is outside this class, but it belongs with the same piece of work.

Some comments become false or incomplete and need mending. The ACTIVE javadoc should say that entries also leave the map through cancel. The missileFinished javadoc says cleanup happens on the next tick. That is still true for finished missiles, but after a cancel the entry is gone, so a late missileFinished call finds nothing and does nothing. Saying so makes it clear that this is safe. Discarding the entity may well trigger completion callbacks inside DroneBombEntity. If so, the entry has already been removed, so missileFinished's get returns null and the call is harmless. Whether discard itself does more than remove the entity still has to be checked in that class.

Threading follows what the rest of the service assumes. ACTIVE is a plain HashMap that request and tick touch without locks, so request is probably already invoked on the server thread from the packet's enqueued work. A cancel packet must do the same. Since cancel does not run inside tick's iteration, calling ACTIVE.remove directly does not disturb tick's iterator.

I am deliberately leaving reset alone, even though it does not finish coordinator slots. That is a separate concern and not part of this feature. The request path, the launch geometry and the failsafe timing also stay exactly as they are.

A test should pin these down. Cancel inside the window refunds exactly STRIKE_POINT_COST, releases the tickets, finishes the slot and sends state 0, and the missile never explodes on a following tick. Cancel at elapsed 20 refunds and at elapsed 21 does not. Cancel with no active entry, with a finished entry, or with a removed missile returns false and changes nothing. A tick after a successful cancel leaves ACTIVE empty and does not call forceCompleteStrike.

@@ -28,10 +28,16 @@
     private static final double BEHIND_PLAYER_DISTANCE = 48.0;
     private static final double LAUNCH_HEIGHT_OFFSET = 300.0;
     private static final float EXPLOSION_POWER = 20.0f;
+    /**
+     * A cancel within this many ticks of launch gives the strike points back. A later cancel only
+     * stops the missile, so cancelling cannot be used to watch the flight for free.
+     */
+    private static final int CANCEL_REFUND_WINDOW_TICKS = 20;
 
     /**
      * Missiles are keyed by owner UUID, so each player has at most one entry. The map is shared by
-     * all levels, and tick filters entries by level.
+     * all levels, and tick filters entries by level. An entry leaves the map in tick, in cancel, or
+     * in reset.
      */
     private static final Map<UUID, ActiveMissile> ACTIVE = new HashMap<>();
 
@@ -111,7 +117,7 @@
             return;
         }
 
-        // startTick is the start of the failsafe timer.
+        // startTick is the start of the failsafe timer and of the cancel refund window.
         ACTIVE.put(ownerId, new ActiveMissile(level, level.getGameTime(), pathChunks, missile));
         ModNetworking.sendMissileState(player, FLIGHT_TICKS);
         player.displayClientMessage(Component.translatable("message.deathwithwings.strike.missile.confirmed"), true);
@@ -150,27 +156,64 @@
             if (owner != null && !active.finished && !active.missile.isRemoved() && !timedOut) {
                 continue;
             }
-            // Cleanup discards the missile if it is still alive, frees tickets and the slot, then
-            // sends 0 so the owner's missile state is cleared.
             iterator.remove();
-            if (!active.missile.isRemoved()) {
-                active.missile.discard();
-            }
-            StrikeChunkTickets.release(active.level, entry.getKey(), active.chunks);
-            StrikeCoordinator.finish(entry.getKey());
-            if (owner != null) {
-                ModNetworking.sendMissileState(owner, 0);
-            }
-        }
-    }
-
-    /**
-     * This only flags the entry; its removal and cleanup happen on the next tick of its level.
+            cleanUp(entry.getKey(), active, owner);
+        }
+    }
+
+    /**
+     * This only flags the entry; its removal and cleanup happen on the next tick of its level. An
+     * entry removed by cancel is no longer in the map, so a late call for it does nothing.
      */
     public static void missileFinished(UUID ownerId) {
         ActiveMissile active = ACTIVE.get(ownerId);
         if (active != null) {
             active.finished = true;
+        }
+    }
+
+    /**
+     * Stops the player's in-flight missile before it lands. The missile is discarded without
+     * exploding, and its chunk tickets and the strike slot are freed at once. The strike points
+     * come back only when the cancel falls within CANCEL_REFUND_WINDOW_TICKS of launch.
+     *
+     * @return true if a missile was cancelled
+     */
+    public static boolean cancel(ServerPlayer player) {
+        UUID ownerId = player.getUUID();
+        ActiveMissile active = ACTIVE.get(ownerId);
+        // A missile that already finished or vanished is left for tick, which completes the strike
+        // or cleans it up.
+        if (active == null || active.finished || active.missile.isRemoved()) {
+            player.displayClientMessage(Component.translatable("message.deathwithwings.strike.missile.nothing_to_cancel"), true);
+            return false;
+        }
+        // The entry leaves the map before the discard, so tick never sees a removed, unfinished
+        // missile and force-completes it.
+        ACTIVE.remove(ownerId);
+        boolean refund = active.withinRefundWindow(active.level.getGameTime());
+        cleanUp(ownerId, active, player);
+        if (refund) {
+            EconomyService.addPoints(player, EconomyService.STRIKE_POINT_COST);
+            player.displayClientMessage(Component.translatable("message.deathwithwings.strike.missile.cancelled_refunded"), true);
+        } else {
+            player.displayClientMessage(Component.translatable("message.deathwithwings.strike.missile.cancelled"), true);
+        }
+        return true;
+    }
+
+    /**
+     * Discards the missile if it is still alive, frees its tickets and the strike slot, then sends
+     * 0 so the owner's missile state is cleared. The caller removes the entry from the map first.
+     */
+    private static void cleanUp(UUID ownerId, ActiveMissile active, ServerPlayer owner) {
+        if (!active.missile.isRemoved()) {
+            active.missile.discard();
+        }
+        StrikeChunkTickets.release(active.level, ownerId, active.chunks);
+        StrikeCoordinator.finish(ownerId);
+        if (owner != null) {
+            ModNetworking.sendMissileState(owner, 0);
         }
     }
 
@@ -215,5 +258,13 @@
             this.chunks = chunks;
             this.missile = missile;
         }
+
+        /**
+         * True while a cancel at game time now still earns a refund. For example, with startTick
+         * 1000 this holds up to and including 1020.
+         */
+        private boolean withinRefundWindow(long now) {
+            return now - startTick <= CANCEL_REFUND_WINDOW_TICKS;
+        }
     }
 }
